Setting a wallpaper that still has to be downloaded gives almost no feedback. A short "Downloading..." toast appears and then nothing until the result arrives. A large video can take a long time, and the user cannot tell whether anything is happening. The download cannot be stopped. Tapping the set button again starts a second download into the same temporary file. Leaving the screen does not stop the download, and its result still tries to show toasts or open the wallpaper picker. The screen should show how far the download has got, let the user cancel it, and allow only one download at a time.

Today `setWallpaper` first asks for a local path. If none exists, it builds a target file named after the URL's last path segment, shows a short "Downloading..." toast and starts a bare thread. That thread calls the static `download`, then posts either `apply(target.getPath())` or a "Download failed" toast through `runOnUiThread`. `download` copies the response body into `target + ".part"` in 8192-byte chunks and renames the file on success. It reports nothing while it runs, and nothing can interrupt it except an IOException.

This causes three concrete gaps. The only progress signal is a toast that disappears after a couple of seconds, while the copy loop can run for much longer on a video. The set button stays live, so a second tap runs `setWallpaper` again. Both threads then open a `FileOutputStream` on the same `.part` path, and the file ends up holding interleaved or truncated data. Finally, the thread holds the activity through its lambdas. When the user backs out, the final runnable still runs on a finished activity. It then either shows a toast for a screen that no longer exists or calls `apply`, which can start the live-wallpaper chooser from a dead screen.

I want a visible, cancellable progress indicator that stays up for the whole download. The layout has no progress view I can rely on, so I build one in code. A horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) inside an `android.app.AlertDialog` needs nothing beyond the platform. The dialog has a "Cancel" negative button, and back also cancels it through the cancel listener. Touching outside does not dismiss it, so a stray tap cannot hide the only sign that a download is running. The bar starts indeterminate and switches to determinate once a percentage is known. The old "Downloading..." toast is replaced by the dialog title, which uses the same text.

Progress has to come out of `download`, which is public and static. I keep `download(String, File)` with its current behaviour by delegating to a new three-argument form with a listener that always returns true. Anything else calling the two-argument form still gets the same boolean for the same input. The listener is a small nested interface with one method, `onProgress(written, total)`. It runs on the downloading thread and returns whether to continue. Returning a boolean folds progress and cancellation into one hook, so `download` needs no separate cancel token or knowledge of the activity. `total` comes from `response.body().contentLength()`, which is -1 when the server sends no length. The interface comment says so, so a caller does not divide by it.

When the listener returns false, the loop breaks and the streams close through try-with-resources. The `.part` file is then deleted and the method returns false without renaming. That keeps the existing promise that a broken download leaves nothing behind. A stopped download counts as a broken one here, and the `target` file is never created. The existing catch block still deletes the part file and returns false on IOException or IllegalArgumentException. The unsuccessful-response branch still returns before any file is created, so those comments stay true.

On the activity side, `downloadCancelled` is a `volatile` field. The main thread sets it from the dialog buttons and from `onDestroy`, and the worker reads it after every buffer. A plain field could be cached by the worker and never seen to change. The set button is kept in a `setButton` field so `setWallpaper` can disable it before the thread starts and enable it again in the final runnable. While it is disabled, a second tap cannot start a second download, which removes the shared `.part` race without any locking in `download`.

Posting a runnable for every 8 KB buffer would flood the main queue. A 20 MB file would post about 2,560 runnables. The worker instead remembers the last percentage it posted in a one-element array and posts only when the whole percentage changes, which is at most 101 updates. When the length is unknown the computed percentage is always -1. That equals the initial value, so nothing is posted and the bar simply stays indeterminate. `updateProgress` also ignores negative values and returns early when the dialog is gone, so a late update after dismissal does nothing.

The final runnable dismisses the dialog and re-enables the button first, so both always happen. It then returns if `isFinishing()` or `isDestroyed()` is true. That is the fix for results landing on a closed screen. If the user cancelled, it shows "Download cancelled". Otherwise it keeps the previous split between `apply` and the "Download failed" toast, with the same texts and durations.

`onDestroy` sets `downloadCancelled` and dismisses the dialog before calling super. The dialog is not leaked with the window, and the worker stops at its next buffer instead of finishing a download nobody will use. `onPause` deliberately does not cancel. Pausing happens when the chooser opens or when the screen turns off, and throwing away a half-finished download there would be wrong. The preview player is still released in `onPause` as before.

One edge case is a cancel that arrives after the last buffer has been read. The listener has already returned true for that buffer, the loop ends normally and the rename succeeds. The complete file then sits in the video folder while the UI shows "Download cancelled" and does not apply it. I accept this. The file is whole, and `resolveVideoPath` will probably pick it up on the next tap, so the next attempt is instant rather than broken.

Another case is recreation while downloading, for example after a rotation, if `BaseActivity` does not handle configuration changes. The old instance's `onDestroy` cancels its worker, and that worker deletes its `.part` file. The new instance starts with an enabled button and an unset flag. If the user taps immediately, the two threads can briefly overlap on the same path. The old one should stop within a buffer, so this window is probably small, and the worst result is a reported failure rather than a corrupt wallpaper.

For example, take a video URL ending in "/a1.mp4" served with a length of 10,000,000 bytes and not yet saved. Today the user sees "Downloading..." briefly and nothing more until `apply` runs. A second tap starts another writer on a1.mp4.part. With the new lines, the dialog opens indeterminate. After the first buffer the worker computes 8192 * 100 / 10,000,000 = 0 and posts 0, which makes the bar determinate at 0%. The bar then moves one percent at a time, and the button stays disabled throughout. If Cancel is pressed at 40%, the loop breaks on the next buffer, a1.mp4.part is deleted, `download` returns false and the toast reads "Download cancelled".

For a response without a length, `contentLength()` gives -1. Every computed percentage is -1, nothing is posted and the bar spins until the dialog closes. Cancelling still works because the listener return value does not depend on `total`.

A test should check several things. The two-argument `download` still returns true and leaves only the target file for a successful response. A listener that returns false after its first call gives false and leaves neither the target nor the `.part` file. An unsuccessful response still creates no file. The `total` passed to the listener equals the body length, or -1 when none is sent. On the activity side, with a slow fake server, a second tap must not start a second request, and finishing the activity mid-download must neither call `apply` nor show a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a still image under a video preview that is rebuilt in every onResume and released in
  * onPause. The image is hidden once playback starts and shown again on pause. The set button
- * resolves the video to a local file, downloading it on a background thread when needed. apply
+ * resolves the video to a local file, downloading it on a background thread when needed. The
+ * download shows a cancellable progress dialog and keeps the button disabled until it ends. apply
  * then stores the path in preferences and either confirms or opens the system live-wallpaper
  * picker for ClassicWallpaper.
  */
 package com.factory.wallpaper.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,11 @@
     public String videoUrl;
     public ImageView imageView;
     public VideoPlayerBase preview;
+    public View setButton;
+    public AlertDialog progressDialog;
+    public ProgressBar progressBar;
+    // Set on the main thread, read by the downloading thread after each buffer.
+    public volatile boolean downloadCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
         imageView = findViewById(R.id.activity_wallpaper_image);
         // frameOf(0) makes Glide take the first frame when "u2" is a video, as the bundled URI is.
         Glide.with(this).load(getIntent().getStringExtra("u2")).apply(RequestOptions.frameOf(0L)).centerCrop().into(imageView);
-        findViewById(R.id.activity_wallpaper_set).setOnClickListener(view -> setWallpaper());
+        setButton = findViewById(R.id.activity_wallpaper_set);
+        setButton.setOnClickListener(view -> setWallpaper());
     }
 
     @Override
@@ -76,6 +85,14 @@
         super.onPause();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A download still running stops at its next buffer, and its dialog goes with the screen.
+        downloadCancelled = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * A bundled or already saved video is used as it is; any other is downloaded first.
      */
@@ -88,13 +105,34 @@
         // The file keeps the URL's last path segment as its name. For example, a URL ending in
         // "/a1.mp4" is saved as a1.mp4 in the video folder.
         File target = new File(app.util.AppUtils.getVideoDir(this), videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
-        Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+        // The button stays disabled while a download runs, so a second tap cannot start another
+        // download into the same .part file.
+        setButton.setEnabled(false);
+        downloadCancelled = false;
+        showProgress();
         // The network call runs off the main thread. Its result comes back through runOnUiThread,
         // because apply shows toasts and starts activities.
         new Thread(() -> {
-            boolean saved = download(videoUrl, target);
+            // Progress is posted only when the whole percentage changes, not for every buffer.
+            int[] shown = {-1};
+            boolean saved = download(videoUrl, target, (written, total) -> {
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != shown[0]) {
+                    shown[0] = percent;
+                    runOnUiThread(() -> updateProgress(percent));
+                }
+                return !downloadCancelled;
+            });
             runOnUiThread(() -> {
-                if (saved) {
+                dismissProgress();
+                setButton.setEnabled(true);
+                // A screen that is closed by now applies nothing and shows nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (downloadCancelled) {
+                    Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                } else if (saved) {
                     apply(target.getPath());
                 } else {
                     Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
@@ -104,9 +142,25 @@
     }
 
     /**
+     * Receives download progress on the downloading thread. total is -1 when the server sends no
+     * length. Returning false stops the download.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long written, long total);
+    }
+
+    /**
      * Writes the video to a temporary file first, so a broken download leaves nothing behind.
      */
     public static boolean download(String url, File target) {
+        return download(url, target, (written, total) -> true);
+    }
+
+    /**
+     * Like download(url, target), reporting each written buffer to listener. A download the
+     * listener stops leaves no file behind and returns false.
+     */
+    public static boolean download(String url, File target, ProgressListener listener) {
         // While writing, a1.mp4 is held as a1.mp4.part. renameTo's result is returned, so a failed
         // rename also counts as a failed download.
         File part = new File(target.getPath() + ".part");
@@ -115,11 +169,23 @@
             if (!response.isSuccessful()) {
                 return false;
             }
+            long total = response.body().contentLength();
+            long written = 0;
+            boolean stopped = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
-                }
+                    written += n;
+                    if (!listener.onProgress(written, total)) {
+                        stopped = true;
+                        break;
+                    }
+                }
+            }
+            if (stopped) {
+                part.delete();
+                return false;
             }
             return part.renameTo(target);
         } catch (IOException | IllegalArgumentException e) {
@@ -149,4 +215,42 @@
             Toast.makeText(this, "Live wallpapers are not supported", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the download dialog with an indeterminate bar. Cancel and back both stop the download.
+     */
+    public final void showProgress() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Downloading...")
+                .setView(progressBar)
+                .setNegativeButton("Cancel", (dialog, which) -> downloadCancelled = true)
+                .setOnCancelListener(dialog -> downloadCancelled = true)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows percent on the bar. A negative percent, meaning an unknown length, leaves it spinning.
+     */
+    public final void updateProgress(int percent) {
+        if (progressBar == null || percent < 0) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    public final void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressBar = null;
+        }
+    }
 }
